Restoring a deleted magazine rebuilds the whole restore list. That means re-reading every stored preference and looking up the database again for each magazine that is still deleted. A single restore should update the list without redoing all that work.

When the dialog is confirmed, onDialogClosed removes the chosen "<id>_deleted" key, commits, refreshes the shop books and then calls init() again. init walks the whole map returned by Game.pref.getAll(). For every key ending in "_deleted" it parses the id and calls DBUtil.getMagazineInfo, which is probably a database query. So one restore costs a full preference scan plus one lookup for every magazine that is still deleted, even though the list has lost exactly one entry whose position is already known.

ListPreference already holds the current entries and entry values, and findIndexOfValue gives the position of the chosen value. A small private helper can build arrays one element shorter with two System.arraycopy calls per array and set them back. If the last entry goes, the preference is disabled instead. In that case the old arrays are left in place, which matches what init does when it finds no names. I prefer this to caching magazine names across init calls. That would add state whose only purpose is to avoid work that the known index already lets me skip. If the value is not found among the entries, for example because init returned early when Game.Instance was null, I fall back to init() so the behaviour stays correct. The file header comment says confirming "rebuilds the list", so it has to describe the new behaviour.

Take deleted keys "42_deleted", "7_deleted" and "13_deleted", with the user choosing "7". Today the code removes "7_deleted", scans every preference again and queries the database for 42 and 13. With the new helper, findIndexOfValue("7") returns 1 and the entries become the names for 42 and 13 with values "42" and "13", with no scan and no lookups. With only "42_deleted" left, choosing it now disables the preference, as init would have done. The remaining entries also keep their order instead of taking whatever order the map gives on a fresh scan.

A test should restore one of several deleted magazines and check that the remaining entry values are exactly the others. It should also restore the last one and check that the preference is disabled.

@@ -1,8 +1,8 @@
 /*
  * A list preference that offers the magazines flagged as deleted in the shared preferences for
  * restoring. init builds the entries from keys ending in "_deleted". Confirming a choice removes
- * that flag, refreshes the shop books and rebuilds the list, so the restored magazine drops out of
- * it.
+ * that flag, refreshes the shop books and drops the chosen entry from the list, rebuilding it from
+ * the preferences only when the entry cannot be found.
  */
 package com.obnevo.puzzlebook;
 
@@ -41,6 +41,27 @@
     }
 	
 	private void updatePreference(int index) {
+	}
+	
+	// Removes one entry without rescanning the preferences or querying the database again; the
+	// preference is disabled once nothing is left.
+	private void dropEntry(int index) {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		int count = entryValues.length - 1;
+		if(count == 0){
+			setEnabled(false);
+			return;
+		}
+		CharSequence[] newEntries = new CharSequence[count];
+		CharSequence[] newValues = new CharSequence[count];
+		System.arraycopy(entries, 0, newEntries, 0, index);
+		System.arraycopy(entries, index + 1, newEntries, index, count - index);
+		System.arraycopy(entryValues, 0, newValues, 0, index);
+		System.arraycopy(entryValues, index + 1, newValues, index, count - index);
+		setEntries(newEntries);
+		setEntryValues(newValues);
+		setEnabled(true);
 	}
 	
 	/**
@@ -100,7 +121,11 @@
             edit.commit();
 			if (Game.mMagazineUI != null)
 				Game.mMagazineUI.mShopView.updateBooks();
-			init();
+			int index = findIndexOfValue(getValue());
+			if (index >= 0)
+				dropEntry(index);
+			else
+				init();
 		}
 	}
 
